Iteration over a regular immutable set can only begin at its first element. Code in this package that already knows an element and wants the rest of the set from there has to walk from the front and compare every element on the way, even when the element is not in the set at all. We want a way, within the package, to iterate the set in its usual order starting at a given element, that element included. Asking for an element the set does not contain, or for null, should fail clearly instead of giving an empty iteration. Membership checks and existing iterators must behave as they do now.

The set keeps its elements twice: `elements` in iteration order, and `table` as a hash table for probing. The iterator just above `createAsList` is `asList().unmodifiableListIterator(0)`, so the start position is fixed at zero. The list iterator takes a position, though, so the only thing missing is a way to get from an element to its position in `elements`.

Without that, a caller who wants the tail from a known element has to skip forward by hand, calling `equals` on each element until one matches. If the element is absent, that costs a full pass and then leaves an exhausted iterator, which looks just like a legitimate end of iteration. The set already holds a structure that settles membership with a short probe, so it is wasteful to make callers ignore it.

The obstacle is that `contains` throws away what it finds. When `candidate.equals(o)` holds it answers `true`, and the stored object is lost. I want that object, because it lets me look for the position by reference. So I move the probing into a private `findStored`, which returns the matching `candidate`, or null where the loop used to answer `false`. `contains` becomes `findStored(o) != null`. A matching candidate can never be null, because the null test on the slot comes first, so null is an unambiguous miss and `contains` gives the same answer for every input.

On top of that I add a package-private `iteratorFrom`. It asks `findStored` for the instance, throws `NoSuchElementException` on a miss, and otherwise scans `elements` for that same reference and passes the index to `unmodifiableListIterator`. It returns `UnmodifiableIterator`, the type this package already has for iteration that must not modify anything.

A simpler version would call `contains` and then scan with `equals`. That works, but it runs `equals` on every element ahead of the match, after the probe has already identified the object. Comparing references avoids those calls, which matters when elements have an expensive `equals`. The other direction, storing positions in a second array parallel to `table`, would make the lookup constant time, but it costs memory in every set and changes what the constructor takes. For an operation that returns an iterator, a cheap linear scan is a fair price.

Scanning by reference relies on both arrays holding the same instances. The class comment already describes them as two views of the same elements, and whatever builds the set probably puts each object into both, but that still has to be checked at the construction sites. I spell the requirement out in the class comment and on `table`, since so far only equality was needed. If it were ever broken, the scan would run out without a match, and I throw an `AssertionError` there, so that a badly built set is not mistaken for a missing element.

Take a set whose `elements` are "a", "b", "c", "d" with `size` 4. Today the iterator always yields all four, and a caller who wants to start at "c" has to discard "a" and "b" itself. With the new method, `iteratorFrom("c")` probes `table`, gets the stored "c", finds it at index 2 and yields "c" then "d". `iteratorFrom("a")` yields the whole set, and `iteratorFrom("d")` yields one element. For "x", `contains` still answers `false`, while `iteratorFrom` throws `NoSuchElementException` with the message "Not in this set: x" and never touches `elements`.

Null and the empty set need no separate handling. The guard at the top of the probe covers a null argument and a table of length zero, and it now returns null where it returned `false`. Both cases therefore reach the exception in `iteratorFrom`. The null argument is worth documenting, because some readers would expect a `NullPointerException` there.

The scan has to stop at `size` and not at `elements.length`. `createAsList` passes `elements` and `size` separately, so the array may be longer than the set, and slots past `size` are not part of it. With that bound, any index handed to the list iterator lies inside the list.

Tests should pin the first, a middle and the last element as starting points, and compare each result with the matching tail of the normal iteration. They should also look up with an equal but distinct object and check that the iterator's first result is the stored instance. An absent element, null and the empty set should each throw `NoSuchElementException`. A case where two elements collide in `table` would show that the lookup follows the probe to the right one. `contains` needs hit, miss and null checks too, since it now goes through the shared lookup.

@@ -1,11 +1,14 @@
 /*
  * Immutable hash set that keeps two views of the same elements. elements holds them in iteration
  * order and backs the list view, the iterators and copyIntoArray. table is an open-addressed hash
- * table that contains probes. hashCode returns the hash passed in rather than recomputing it.
+ * table that contains and iteratorFrom probe. Both arrays hold the same instances, so an element
+ * found through table can be located in elements by reference. hashCode returns the hash passed in
+ * rather than recomputing it.
  */
 package util.w.e;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.CheckForNull;
 
@@ -28,6 +31,10 @@
      */
     private final transient int mask;
 
+    /**
+     * Open-addressed hash table with null in its free slots. Its entries must be the very instances
+     * held in elements, not merely equal ones, because iteratorFrom matches them by reference.
+     */
     final transient Object[] table;
 
     RegularImmutableSet(
@@ -41,10 +48,19 @@
 
     @Override
     public final boolean contains(@CheckForNull Object o) {
+        return findStored(o) != null;
+    }
+
+    /**
+     * Returns the instance held by this set that equals o, or null if there is none. Elements are
+     * never null, so a null result always means that o is absent.
+     */
+    @CheckForNull
+    private Object findStored(@CheckForNull Object o) {
         Object[] table = this.table;
         // An empty table, as in EMPTY, returns here before mask is ever applied.
         if (o == null || table.length == 0) {
-            return false;
+            return null;
         }
         // Linear probing through the hash table until a match or an empty slot is found.
         int index = Hashing.smear(o.hashCode());
@@ -55,9 +71,9 @@
             index &= mask;
             Object candidate = table[index];
             if (candidate == null) {
-                return false;
+                return null;
             } else if (candidate.equals(o)) {
-                return true;
+                return candidate;
             }
             index++;
         }
@@ -77,6 +93,28 @@
     @Override
     public final UnmodifiableIterator unmodifiableIterator() {
         return asList().unmodifiableListIterator(0);
+    }
+
+    /**
+     * Returns an iterator over the tail of this set, in iteration order. It starts with the element
+     * equal to first and runs to the end of the set.
+     *
+     * @throws NoSuchElementException if no element of this set equals first, which is always the
+     *     case when first is null
+     */
+    final UnmodifiableIterator iteratorFrom(@CheckForNull Object first) {
+        Object stored = findStored(first);
+        if (stored == null) {
+            throw new NoSuchElementException("Not in this set: " + first);
+        }
+        // The probe has already settled equality, so comparing references is enough here. Slots of
+        // elements from size onwards are not part of the set.
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == stored) {
+                return asList().unmodifiableListIterator(i);
+            }
+        }
+        throw new AssertionError("In table but not in elements: " + stored);
     }
 
     @Override
